The playlist wrapper handles its track list in two separate places, each written out by hand. The constructor builds the converted tracks inline, and the image lookup walks the raw tracks with nested checks and a fallback tangled into the loop. The converted list field is also left reassignable even though it is set only once. I'd like the conversion and the artwork search each expressed once, in one clear place, and the field fixed after construction. Behaviour must not change: subtitle, image URL, track list, parcel round trip and the exception for a null track list.

The wrapper takes a web-API Playlist and does two things with its track list. The constructor makes a new ArrayList and fills it by looping over mPlaylist.tracks, wrapping each Track in a SoundCloudTrack. getImageUrl walks the same raw list again, this time behind a null guard. It returns the first non-null artwork_url and otherwise falls back to the playlist's own artwork_url. Both loops are inlined into methods whose main job is something else: building the object in one case and answering a getter in the other. That makes each method harder to read than it needs to be.

The constructor also mixes concerns. It assigns mTracks before mPlaylist and then reads the tracks back through the field rather than the parameter. mTracks is declared without final, but nothing reassigns it after construction. The Parcel constructor chains into this one, so there is exactly one assignment path. Leaving the field mutable suggests an option the class never uses.

I want the conversion to become a small static function that takes the Track list and returns the converted ITrack list. The constructor then reduces to two assignments, and mTracks can be final. The artwork search becomes a second static function that returns the first non-null track artwork, or null when there is none. getImageUrl then just applies the playlist-level fallback. Each function says what it does by its name, and the getter reads as "track artwork, else playlist artwork."

The code suggests another approach. getImageUrl could iterate mTracks and ask each ITrack for its image. I'm not taking it, because I'd be relying on how SoundCloudTrack derives its image, and that is not guaranteed to be artwork_url with the same null semantics. It would also quietly change getImageUrl from reading the live Playlist.tracks to reading the snapshot taken at construction. Those two differ if anyone reassigns the public tracks field later. Keeping the search on mPlaylist.tracks preserves exactly what happens today.

Edge cases need care because the constructor's Javadoc documents one. Today a Playlist whose tracks is null throws NullPointerException from the for-each loop. The conversion helper keeps that: it calls tracks.size() to presize the list and then iterates, so a null list still throws NullPointerException from the constructor. The Javadoc still holds in substance, but it talks about "the loop", which no longer sits in the constructor. I'll reword it to say the conversion does not check for null. The artwork helper keeps the existing null guard and returns null for a null list. getImageUrl then falls back to the playlist artwork exactly as before. An empty list behaves the same way: no track artwork, so the result is the playlist's artwork_url, possibly null.

Some examples. Say the tracks have artwork null, "a" and "b". The current code skips the first, returns "a" on the second and never looks at "b". The new code's helper returns "a", which is non-null, so getImageUrl returns "a". Now say all three tracks have null artwork and the playlist's artwork is "p". The current loop finishes without returning and yields "p". The helper returns null, and the ternary picks "p". For a three-track playlist, getSubTitle returns "3" before and after, because mTracks still holds three converted entries in list order.

Nothing outside the class notices. getTracks still returns the same mutable ArrayList instance, so the detail fragment's adapter update behaves as before. The repository still constructs the wrapper with the public Playlist constructor. The parcel format is untouched: writeToParcel still writes only the Playlist, and the Parcel constructor still chains into the public constructor, which reconverts. The existing round-trip test that expects "3" from the restored subtitle keeps passing.

A test should check that getImageUrl returns the first non-null track artwork and ignores later ones. It should return the playlist artwork when every track's artwork is null or the list is empty. A Playlist with null tracks should still throw NullPointerException on construction. getTracks should also keep the original order and size of the Playlist's tracks.

@@ -18,18 +18,15 @@
 
 public class SoundCloudPlaylist implements IItem, Parcelable {
     private final Playlist mPlaylist;
-    private List<ITrack> mTracks;
+    private final List<ITrack> mTracks;
 
     /**
-     * The loop reads playlist.tracks without a null check, so a Playlist with a null track list
+     * Converting playlist.tracks does not check for null, so a Playlist with a null track list
      * throws NullPointerException here.
      */
     public SoundCloudPlaylist(Playlist playlist) {
-        mTracks = new ArrayList<>();
         mPlaylist = playlist;
-        for (Track track : mPlaylist.tracks) {
-            mTracks.add(new SoundCloudTrack(track));
-        }
+        mTracks = toSoundCloudTracks(playlist.tracks);
     }
 
     @Override
@@ -56,16 +53,8 @@
      */
     @Override
     public String getImageUrl() {
-        List<Track> tracks = mPlaylist.tracks;
-        if (tracks != null) {
-            for (Track track : tracks) {
-                String artworkUrl = track.artwork_url;
-                if (artworkUrl != null) {
-                    return artworkUrl;
-                }
-            }
-        }
-        return mPlaylist.artwork_url;
+        String artworkUrl = firstTrackArtworkUrl(mPlaylist.tracks);
+        return artworkUrl != null ? artworkUrl : mPlaylist.artwork_url;
     }
 
 
@@ -74,6 +63,35 @@
      */
     public List<ITrack> getTracks() {
         return mTracks;
+    }
+
+    /**
+     * Wraps each Track in a SoundCloudTrack, keeping list order. A null list throws
+     * NullPointerException.
+     */
+    private static List<ITrack> toSoundCloudTracks(List<Track> tracks) {
+        List<ITrack> converted = new ArrayList<>(tracks.size());
+        for (Track track : tracks) {
+            converted.add(new SoundCloudTrack(track));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the first non-null artwork_url in list order, or null if the list is null or no
+     * track has artwork.
+     */
+    private static String firstTrackArtworkUrl(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            String artworkUrl = track.artwork_url;
+            if (artworkUrl != null) {
+                return artworkUrl;
+            }
+        }
+        return null;
     }
 
 
